The payment password change screen says passwords are six digits, but it only checks the length after trimming. A value like "12a456" or "123 45" enables the confirm button and is sent to the server. The screen also has no guard against a second submission: the button and the fields stay active while the request is running, so a double tap can send two requests. A mismatched repeat is only reported after confirm is pressed. The screen should accept only six digits, report a mismatch while the user types, and lock itself until the request answers.

Today the screen has two separate copies of its rule. The shared TextWatcher's afterTextChanged enables the confirm button when all three trimmed values have length 6. It always hides tipText. checkAndSubmit then repeats the length checks field by field, shows tipText on a mismatch, rejects an unchanged password and finally calls presenter.modifyPayPassword. Neither copy looks at what the characters are. The only thing tying the fields to digits is the toast text "密码为6位数字".

So the value that gets submitted can differ from the value the screen promises. With old "123456", new "12a456" and repeat "12a456", each trimmed length is 6 and the button turns on. checkAndSubmit passes all three length checks, confirmPwd equals newPwd, newPwd differs from oldPwd, and the request goes out with a letter in it. Inner spaces get through the same way. "123 45" trims to itself, length 6, and passes. Only spaces at the edges are dropped by trim.

The second gap is the time while the request is running. After showProgress the button stays enabled and the fields stay editable. The dialog is opened with the cancelable flag true, so it can probably be dismissed, and then nothing stops a second tap on confirm from calling modifyPayPassword again. The presenter answers each call through showError or onModifySuccess, so two calls mean two answers and two toasts.

The third issue is usability. The watcher hides tipText on every edit, so the mismatch message only ever appears after a confirm tap that the button itself invited.

I want one rule that both paths use, rather than a third copy in the watcher. So I add a single refreshConfirmState method. It reads the three trimmed values and enables the button only when all three are six ASCII digits and no request is in flight. It shows tipText when the new value and the repeat are both complete and differ, and hides it otherwise. afterTextChanged shrinks to a call to this method. listener() also calls it once at the end, so the first state of the button and the tip comes from the same rule and not only from the layout.

The digit test goes into a small static isSixDigits helper with a PWD_LENGTH constant of 6. It loops over the characters and compares them against '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits. Those would pass the check here and still not be the plain six-digit code the message describes. checkAndSubmit uses the same helper in place of its three length comparisons. It keeps the order old, new, repeat and the same toast text, and it still clears only the failing field. A value with a letter is now treated exactly like a value of the wrong length. That fits the message, since the toast already says the password must be six digits.

For the in-flight state I add a boolean submitting field. checkAndSubmit returns at once if it is set. Just before the progress dialog opens, it sets the flag, locks the three inputs through a setInputsEnabled helper, and calls refreshConfirmState, which greys out and disables the button because submitting is true. showError clears the flag, unlocks the inputs and calls refreshConfirmState again. The fields still hold the values that were sent, so the button comes back enabled and the user can retry at once, which matches the existing comment that the screen stays open for a retry. onModifySuccess also clears the flag before it finishes the activity. It does not need to unlock anything because the screen closes.

I considered disabling the button whenever the repeat does not match, instead of only showing the tip. I decided against it. The current flow lets a tap on a complete but mismatched form show the tip again through checkAndSubmit, and keeping the button rule about completeness alone changes as little as possible. The live tip already tells the user what is wrong before they tap.

I also considered making the dialog non-cancelable instead of adding a flag. The flag is better. Whether the dialog can be dismissed is a decision about the dialog, while the double-submit problem is about the request, and the flag covers every way a second tap could happen. If the dialog is cancelled mid-request, the screen stays locked until the presenter calls back. The presenter probably always does, since it reports network failures through showError("请检查网络") and server failures through showError with the state info.

Some edge cases. The setText("") calls in checkAndSubmit fire the watcher, so the button and tip update right after a field is cleared. That is the same path that ran before, now through the shared method. The oldPwd.equals(newPwd) branch clears both new fields, which disables the button and hides the tip as expected. Edge spaces still do not count: "12345 " trims to "12345", fails isSixDigits, and the button stays grey. The watcher comment that explained this is rewritten, and the javadoc of checkAndSubmit now says the checks are on six digits rather than on length.

Nothing a caller relies on changes. The presenter's constructor still takes this activity, and showError and onModifySuccess keep their signatures. Both still dismiss the progress dialog first and show the same toasts. modifyPayPassword still receives old, new and repeat in that order. The texts "密码为6位数字", "请设置新的密码" and "修改成功" stay as they are.

Two examples show the new behaviour. With old "123456", new "654321" and repeat "654312", the current code keeps tipText hidden and the button enabled until the tap. The new code shows tipText as soon as the sixth character of the repeat is typed, while the button stays enabled. With new and repeat both "12a456", the current code sends a request. The new code never enables the button, and if checkAndSubmit were reached it would toast "密码为6位数字" and clear the new field.

A test should pin down several cases: digits-only enabling, including inner spaces and full-width digits being rejected; the live tip appearing only when both new values are complete and different; a second confirm during a running request not calling the presenter again; and showError restoring the fields and the button for a retry.

@@ -43,6 +43,15 @@
      * caller.
      */
     private ModifyPayPwdPresenter presenter;
+
+    /** Every payment password field must hold exactly this many ASCII digits. */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * True from the moment checkAndSubmit hands the values to the presenter until showError or
+     * onModifySuccess answers; while set, the inputs are locked and confirm does nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutID() {
@@ -78,7 +87,9 @@
         oldPwdInput.addTextChangedListener(textWatcher);
         newPwdInput.addTextChangedListener(textWatcher);
         forgetText.setOnClickListener(this);
-
+        // Start from the same rule the watcher applies, so the initial button state and tip do
+        // not depend on the layout defaults.
+        refreshConfirmState();
     }
 
     @Override
@@ -110,14 +121,18 @@
     @Override
     public void showError(String error) {
         // Closes the progress dialog opened in checkAndSubmit before showing the error text; the
-        // screen stays open so the user can retry.
+        // screen stays open and is unlocked again so the user can retry with the same values.
         Buffer_CircleDialog.dismissProgress();
+        submitting = false;
+        setInputsEnabled(true);
+        refreshConfirmState();
         ToastUtils.showShortToast(this, error);
     }
 
     @Override
     public void onModifySuccess(JSONObject data) {
         Buffer_CircleDialog.dismissProgress();
+        submitting = false;
         ToastUtils.showShortToast(this, "修改成功");
         // Only a successful change closes this screen.
         finish();
@@ -136,45 +151,35 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Lengths are measured after trim, so spaces at the edges don't count: "12345 " trims
-            // to "12345", length 5, and keeps the button disabled.
-            if (confirmPwdInput.getText().toString().trim().length() == 6
-                    && newPwdInput.getText().toString().trim().length() == 6
-                    && oldPwdInput.getText().toString().trim().length() == 6) {
-                confirmButton.setBackgroundResource(R.drawable.ssa);
-                confirmButton.setEnabled(true);
-                // The mismatch tip is hidden in both branches, so any edit clears a tip left by a
-                // failed confirm.
-                tipText.setVisibility(View.GONE);
-            } else {
-                confirmButton.setBackgroundResource(R.drawable.button_deep_grey);
-                confirmButton.setEnabled(false);
-                tipText.setVisibility(View.GONE);
-            }
-
+            // The button and the tip depend on the combined state of all three fields, so they
+            // are recomputed as a whole regardless of which field changed.
+            refreshConfirmState();
         }
     };
 
     /**
-     * Checks run in a fixed order and stop at the first failure: old length, new length, repeat
-     * length, repeat equals new, new differs from old. A length error clears only the failing
-     * field.
+     * Checks run in a fixed order and stop at the first failure: old is six digits, new is six
+     * digits, repeat is six digits, repeat equals new, new differs from old. A format error
+     * clears only the failing field. Does nothing while a previous request is still running.
      */
     private void checkAndSubmit() {
+        if (submitting) {
+            return;
+        }
         String newPwd = newPwdInput.getText().toString().trim();
         String confirmPwd = confirmPwdInput.getText().toString().trim();
         String oldPwd = oldPwdInput.getText().toString().trim();
-        if (oldPwd.length() != 6) {
+        if (!isSixDigits(oldPwd)) {
             ToastUtils.showShortToast(this, "密码为6位数字");
             oldPwdInput.setText("");
             return;
         }
-        if (newPwd.length() != 6) {
+        if (!isSixDigits(newPwd)) {
             ToastUtils.showShortToast(this, "密码为6位数字");
             newPwdInput.setText("");
             return;
         }
-        if (confirmPwd.length() != 6) {
+        if (!isSixDigits(confirmPwd)) {
             ToastUtils.showShortToast(this, "密码为6位数字");
             confirmPwdInput.setText("");
             return;
@@ -193,7 +198,60 @@
         }
         // The dialog is shown before the request starts so it covers the whole round trip until
         // showError or onModifySuccess dismisses it.
+        // The screen is locked first so a second tap cannot send the same change twice.
+        submitting = true;
+        setInputsEnabled(false);
+        refreshConfirmState();
         Buffer_CircleDialog.showProgress(this, "", true, null);
         presenter.modifyPayPassword(oldPwd, newPwd, confirmPwd);
     }
+
+    /**
+     * Applies the shared rule to the current field values. The button is enabled only when all
+     * three trimmed values are six digits and no request is running. The mismatch tip is shown
+     * as soon as both the new password and its repeat are complete and differ, and hidden
+     * otherwise, so any edit that resolves a mismatch clears it.
+     */
+    private void refreshConfirmState() {
+        String oldPwd = oldPwdInput.getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        boolean complete = isSixDigits(oldPwd) && isSixDigits(newPwd) && isSixDigits(confirmPwd);
+        if (complete && !submitting) {
+            confirmButton.setBackgroundResource(R.drawable.ssa);
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.button_deep_grey);
+            confirmButton.setEnabled(false);
+        }
+        if (isSixDigits(newPwd) && isSixDigits(confirmPwd) && !confirmPwd.equals(newPwd)) {
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        oldPwdInput.setEnabled(enabled);
+        newPwdInput.setEnabled(enabled);
+        confirmPwdInput.setEnabled(enabled);
+    }
+
+    /**
+     * Values are expected to be trimmed already, so spaces at the edges don't count: "12345 "
+     * trims to "12345" and fails on length. Only the ASCII digits 0 to 9 are accepted, so inner
+     * spaces, letters and full-width digits fail as well.
+     */
+    private static boolean isSixDigits(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
